A species identified from a picture that is already on the device is announced with the time at which the identification finishes as its shot time. Someone who identifies last week's album pictures this evening therefore gets records that all claim to have been shot this evening, which is wrong for a log of sightings. When the system has recorded when the picture was taken, the announced item should carry that time. When there is no usable record, it should keep the present time as it does now, and a failed lookup must never prevent the announcement.

The item posted in the IdentifyItemEvent gets its `shootAt` from a plain `Date()`, created inside the observer when the successful result is handled. The comment above that line admits it: the value is the moment the result arrives, not the moment the picture was taken. For a picture just shot with the camera the two are close. For a picture chosen from the album they can be days or years apart, and the class comment names the album as one of the ways into this flow.

The information needed to do better is already at hand. The line above fills `originalUrl` from `coreVM.rawImageUri`, so the activity knows which picture was identified at the very point where it builds the item. If that address has the `content` scheme, a content provider stands behind it, and media providers expose a `DATE_TAKEN` column in milliseconds since the epoch. That is the unit the `Date` constructor takes, so no conversion is needed.

I considered passing the time in through the view model from whichever fragment picks the picture. That would spread the knowledge over several capture pages and need a second shared value kept in step with `rawImageUri`. Reading EXIF data is another option, but it means opening the picture and parsing a date text that often has no time zone. Asking the provider for one column is smaller, and it keeps the decision beside the only place that uses it. I put it in a private function, `findShotTime`, so that the observer still reads as a simple construction of the item.

Take a picture whose provider reports 1717243200000, which is noon UTC on 1 June 2024, and suppose that its result arrives at noon UTC on 8 June. Under the present line `shootAt` is 8 June, a week late. With the new function the value is positive and not later than the present time, so `shootAt` becomes 1 June. If the provider reports 0 for the same picture, the value falls outside the accepted range and `shootAt` is 8 June, exactly as it is now.

Several cases have no usable record, and each has to end in the present time. `rawImageUri` can be null, which is probably the case for a sound. The address may be a file rather than provider content, and then there is nobody to ask. The provider may return no cursor, an empty cursor, a cursor without the column, or a null in it. A date in the future comes from a wrong clock or a misread time zone, and the present time is a better guess than a sighting that has not happened yet.

Failure matters more than it would in an ordinary lookup. `postedResource` is set before the item is built, and an exception escaping from the observer would crash the activity instead of announcing the species. Providers report trouble through different unchecked exceptions, for example a `SecurityException` when access has been withdrawn or an `IllegalArgumentException` for an unknown column. I therefore catch `RuntimeException` around the query alone and treat it as an absent date. The cursor is closed by `use` on every path.

The query runs on the main thread, because the observer does. It asks for one column of one item, and the `postedResource` check above it means it runs only for a result that is about to be posted. Moving it to a worker would delay the event, or deliver it from another thread, which subscribers may not expect. I accept the short synchronous call for that reason. The event type, the item's id, name and image address, and the rule for posting once all stay as they are, so a subscriber notices only a more truthful `shootAt`.

A test should use a fake provider and pin down that a valid past `DATE_TAKEN` reaches `shootAt` unchanged. It should also check that zero, a future value, a missing column and a throwing provider each still produce exactly one event, dated with the present time. A null address and a file address belong in the same set. The comments need to follow as well: the one above `shootAt` becomes false, and the class comment is the natural place to say how the posted item is dated.

@@ -9,8 +9,11 @@
  */
 package com.zaldanor.android.talralia.recognize
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import com.zaldanor.android.core.data.logEventBundleOf
 import com.zaldanor.android.talralia.recognize.vm.BaseCmsViewModel
 import com.zaldanor.android.talralia.recognize.vm.BirdingCameraViewModel
@@ -30,7 +33,9 @@
 /**
  * Hosts the identify flow: capture (photo, album, sound, birding camera), crop, the result and the
  * result page, through the nav graph nav_graph_core. Its fragments share the activity's view
- * models. An identified species is posted as an IdentifyItemEvent, so Me lists it.
+ * models. An identified species is posted as an IdentifyItemEvent, so Me lists it. The posted item
+ * is dated with the time the picture was taken where that is on record, and otherwise with the time
+ * of the result.
  */
 class CoreActivity : CommonActivity() {
 
@@ -90,11 +95,36 @@
                 name = data.cmsNames.first().name.preferredName
                 // When rawImageUri is null, originalUrl is null too.
                 itemImage = ItemImage(originalUrl = coreVM.rawImageUri?.toString())
-                // The shot time is the moment the result arrives here, not the moment the picture
-                // was taken.
-                shootAt = Date()
+                // An album picture can be much older than its result, so the recorded time is
+                // preferred to the moment the result arrives here.
+                shootAt = findShotTime()
             }))
         }
+    }
+
+    /**
+     * The time at which the identified picture was taken, as its content provider records it. It is
+     * the present time when there is no picture, no record or no plausible date in the record.
+     */
+    private fun findShotTime(): Date {
+        val now = Date()
+        val uri = coreVM.rawImageUri?.toString()?.let { Uri.parse(it) } ?: return now
+        // Only a content uri has a provider that can be asked for the date.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return now
+        val projection = arrayOf(MediaStore.Images.Media.DATE_TAKEN)
+        val takenAt = try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // A provider that does not know the column may leave it out of the cursor.
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers fail with various unchecked exceptions, such as SecurityException. The
+            // date is optional, so none of them may keep the result from being posted.
+            null
+        }
+        // Zero stands for an unknown date, and a future one comes from a wrong clock.
+        return if (takenAt != null && takenAt in 1L..now.time) Date(takenAt) else now
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
